The RC4 helper can only be used in one way: it transforms a whole array in place, and its key must be a String. Callers that hold a key as raw bytes have no safe way to schedule it, since treating signed bytes as characters would be wrong. Callers that want to process part of a buffer, write into a separate output buffer, or carry one keystream across several chunks cannot, because the state type returned by the public key setup cannot be named outside the class. The helper should support byte keys, sub-ranges, separate output and chunked streaming. Existing behaviour must not change.

Right now the class has a single in-place transform, crypt(byte[] data, State state). It loops over every index of data, advances iIndex and jIndex through the S-box, XORs each byte with the keystream and writes the indices back into the state. Key scheduling happens in initState(String key). It reads the key with key.charAt(j), and a try/catch turns any failure into null. In practice the only failure is an empty key, where charAt(0) throws before the modulo by key.length() is ever reached. That is the case the comment "returns null for an empty key" describes.

There are several gaps, and they share one cause: the class only works on whole arrays with String keys. The first gap is that State is declared private static, while initState is public and returns it. Outside the class nobody can declare a variable of that type. So the one thing crypt already supports, advancing and storing the indices so a second call continues the keystream, is out of reach for callers. The second gap is that crypt cannot touch part of an array, for example a payload behind a header, without copying the part out and back. The third is that there is no way to leave the input intact and write the result elsewhere. The fourth is that a key held as bytes has to be turned into a String first, and the obvious ways to do that are risky.

The byte key case needs care. If a caller casts each signed byte to an int and puts it into the scheduling arithmetic, a byte such as 0xFF becomes -1. Take a one-byte key of 0xFF. At the first step sBox[0] is 0 and k is 0, so the sum is -1, and -1 % 256 in Java is -1. The scheduler would then index sBox[-1], which in the current String method would be swallowed by the catch and reported as null. The new byte overload masks each byte with 0xff. For that key it computes (0 + 0 + 255) % 256 = 255 and swaps sBox[0] with sBox[255]. That is the same result initState gives today for a String holding the single char 0xFF.

To avoid two copies of the scheduling loop, I move the loop into one private schedule(int[] key). Both public overloads convert their key into an int array: the String version with charAt, the byte version with & 0xff. The empty check becomes an explicit key.length != 0 test and replaces the try/catch. Inside the loop, key[j] and key.length take the place of key.charAt(j) and key.length(). For every String the old code accepted, the arithmetic is the same, so the resulting S-box is the same. For the empty String the old code returned null through the exception, and the new code returns null through the length test. The result is the same and the path is clearer. I keep the loop variable names i2, i3 and i5 so the scheduling still reads as it did.

For the transform I add a general crypt(byte[] input, int inOffset, int length, byte[] output, int outOffset, State state) that does the actual work. The existing two-argument crypt becomes a call to it with offsets 0 and length data.length, using data as both input and output, and it still returns data. I also add an in-place range overload crypt(data, offset, length, state). The keystream loop itself does not change. It still uses m = (i + 1) % 256, n = j + sBox[m], the swap, and the XOR with sBox[(sBox[m] + sBox[i1]) % 256]. Only the read now comes from input[inOffset + k] and the write goes to output[outOffset + k]. The loop runs length times instead of data.length times, and the method returns output.

I thought about two simpler alternatives. One is to only add an offset/length pair to the in-place method. That still forces a copy whenever a caller wants to keep its plaintext, so I rejected it. The other is to return a fresh array every time. That would change the in-place contract the current crypt documents, and callers that expect their own array back would break, so I rejected that too. A single general routine with thin in-place wrappers keeps the present contract exactly and covers the new cases.

Range checking needs a decision, because the file's habit is to return null for null arguments. I keep that: if input, output or state is null, the result is null, as before. A bad range is different. A negative offset or length, or a range that runs past either array, is a caller bug, and returning null would hide it or be mistaken for a missing state. For those cases I throw IndexOutOfBoundsException with the offsets and length in the message. The check compares length against input.length - inOffset and output.length - outOffset only after the offsets and length are known to be non-negative, so it cannot overflow. The delegating two-argument crypt always passes a valid range and can never reach the throw, so its behaviour is unchanged.

Overlapping ranges in the same array are a real edge case. When input and output are the same array and outOffset lies inside the input range after inOffset, a forward loop would overwrite bytes before reading them. For example, with inOffset 0, outOffset 1 and length 3, output[1] is written before input[1] is read. For exactly that case I copy the input range into a temporary buffer with System.arraycopy and read from the copy, which needs no import. When outOffset is at or before inOffset, every write lands on a byte that has already been read, so no copy is needed. Equal offsets, the plain in-place case, also never copy.

Making State public is the last piece. It only widens access: its fields are already public and its private decodeString stays private. Nothing about how a state is built or advanced changes. A caller can now keep the State from initState and feed consecutive chunks through crypt. Processing eight bytes in one call gives the same output and the same final indices as processing five bytes and then three bytes with the same state object. That equivalence is the main property a test should check.

Here are concrete values for the new range path. Take a ten-byte array and a fresh state with iIndex 0, and call crypt(data, 4, 3, state). Positions 4, 5 and 6 are XORed with the first three keystream bytes, positions 0 to 3 and 7 to 9 are left as they are, and iIndex ends at 3. Under the current lines the only option is to transform all ten bytes, which moves iIndex to 10 and alters every position. A call with length 0 touches nothing and returns the array, just as the current crypt does for an empty array.

Compatibility with other code: encrypt(byte[]) keeps calling initState with a String and crypt with two arguments, and it is untouched. Other parts of the program reach this class through encrypt, passing a fresh empty array or an IV, and they get exactly what they get today. One side effect of overloading initState is that a literal call initState(null) would become ambiguous at compile time. Nothing in the class calls it that way, and callers elsewhere probably do not call initState at all, though that is worth checking before merging.

Tests should cover the following. String and byte keys with the same values must yield identical S-boxes, including a high byte such as 0xFF. Empty String and empty byte keys must both return null. Chunked processing must equal one-shot processing. A range transform must leave bytes outside the range unchanged. Overlapping forward and backward ranges within one array must produce the same bytes as a transform into a separate array. Out-of-range offsets or lengths must throw IndexOutOfBoundsException. Null arguments must still give null. Applying the transform twice with two freshly scheduled states from the same key must restore the original data.

@@ -7,9 +7,42 @@
   {
     if ((data != null) && (state != null))
     {
+      return crypt(data, 0, data.length, data, 0, state);
+    }
+    return null;
+  }
+
+  // XORs length bytes of data starting at offset in place and stores the
+  // advanced indices; bytes outside the range are left untouched.
+  public static byte[] crypt(byte[] data, int offset, int length, State state)
+  {
+    if ((data != null) && (state != null))
+    {
+      return crypt(data, offset, length, data, offset, state);
+    }
+    return null;
+  }
+
+  // Reads length bytes of input from inOffset, writes the result to output
+  // from outOffset and stores the advanced indices. input and output may be
+  // the same array, even with overlapping ranges. Returns output.
+  public static byte[] crypt(byte[] input, int inOffset, int length, byte[] output, int outOffset, State state)
+  {
+    if ((input != null) && (output != null) && (state != null))
+    {
+      if ((inOffset < 0) || (outOffset < 0) || (length < 0)
+          || (length > input.length - inOffset) || (length > output.length - outOffset))
+        throw new IndexOutOfBoundsException("inOffset " + inOffset + ", outOffset " + outOffset + ", length " + length);
+      if ((input == output) && (inOffset < outOffset) && (outOffset < inOffset + length))
+      {
+        byte[] copy = new byte[length];
+        System.arraycopy(input, inOffset, copy, 0, length);
+        input = copy;
+        inOffset = 0;
+      }
       int i = state.iIndex;
       int j = state.jIndex;
-      for (int k = 0; k < data.length; k++)
+      for (int k = 0; k < length; k++)
       {
         int m = (i + 1) % 256;
         int n = j + state.sBox[m];
@@ -18,13 +51,13 @@
         state.sBox[m] = state.sBox[i1];
         state.sBox[i1] = swap;
         int keyIndex = (state.sBox[m] + state.sBox[i1]) % 256;
-        data[k] = ((byte)(data[k] ^ state.sBox[keyIndex]));
+        output[outOffset + k] = ((byte)(input[inOffset + k] ^ state.sBox[keyIndex]));
         i = m;
         j = i1;
       }
       state.iIndex = i;
       state.jIndex = j;
-      return data;
+      return output;
     }
     return null;
   }
@@ -42,10 +75,37 @@
     return null;
   }
 
-  // Key scheduling; returns null for an empty key.
+  // Key scheduling over the characters of key; returns null for an empty key.
   public static State initState(String key)
   {
     if (key != null)
+    {
+      int[] keyValues = new int[key.length()];
+      for (int i = 0; i < keyValues.length; i++)
+        keyValues[i] = key.charAt(i);
+      return schedule(keyValues);
+    }
+    return null;
+  }
+
+  // Key scheduling over the unsigned values of the key bytes; returns null
+  // for an empty key.
+  public static State initState(byte[] key)
+  {
+    if (key != null)
+    {
+      int[] keyValues = new int[key.length];
+      for (int i = 0; i < keyValues.length; i++)
+        keyValues[i] = key[i] & 0xff;
+      return schedule(keyValues);
+    }
+    return null;
+  }
+
+  // Shared key scheduling; returns null for an empty key.
+  private static State schedule(int[] key)
+  {
+    if (key.length != 0)
     {
       State state = new State();
       for (int i = 0; i < 256; i++)
@@ -55,20 +115,15 @@
       int j = 0;
       int k = 0;
       for (int i2 = 0; i2 < 256; i2++)
-        try
-        {
-          int i3 = (state.sBox[i2] + k + key.charAt(j)) % 256;
-          int swap = state.sBox[i2];
-          state.sBox[i2] = state.sBox[i3];
-          state.sBox[i3] = swap;
-          int i5 = j + 1;
-          j = i5 % key.length();
-          k = i3;
-        }
-        catch (Exception e)
-        {
-          return null;
-        }
+      {
+        int i3 = (state.sBox[i2] + k + key[j]) % 256;
+        int swap = state.sBox[i2];
+        state.sBox[i2] = state.sBox[i3];
+        state.sBox[i3] = swap;
+        int i5 = j + 1;
+        j = i5 % key.length;
+        k = i3;
+      }
       return state;
     }
     return null;
@@ -97,7 +152,7 @@
 	return result.toString();
   }
 
-  private static class State
+  public static class State
   {
 	public int iIndex;
 	public int jIndex;
